The MaxAvg register table is spelled out address by address, and nothing checks it. A mistyped address or a repeated value type quietly replaces an earlier entry in one map only, so the address lookup and the reverse lookup stop agreeing. The list of value specifications also comes back in no defined order, and a caller can remove entries from the shared table through it.

Make a faulty table fail as soon as the class loads, with a message naming the addresses involved. Return the specifications in ascending address order and read-only. All eight existing mappings must stay as they are.

The table is eight calls to putValue, each with its own literal address, from 3248 to 3262. The pattern behind them is regular: four current values, then four active power values, each address two above the last. That pattern exists only in the numbers and in the class comment, so a typing slip in one literal looks like any other entry.

putValue writes into two maps and ignores what either put returns. The comment there already admits that a repeated address or value type replaces the earlier entry "in the matching map", and that is the real trouble: only one side changes. Suppose the active power L1 entry were typed as 3254 instead of 3256. The address map would then hold active power L1 under 3254 and lose the neutral current, while the reverse map would still send the neutral current to 3254. The two directions contradict each other and nothing says so.

An off-by-one slip is harder to notice. With 3255 in place of 3256 no key repeats, so a plain duplicate test would pass it, although 3255 falls inside the two-address span that belongs to the value at 3254. So the check has to know the distance between neighbours and not just compare keys. I give that distance a name, ADDRESS_STEP, and require every new address to be at least that far above each address already mapped. One comparison covers repeats, overlaps and entries out of order. Scanning the existing keys each time is harmless for eight entries at class loading.

The same constant lets the table shrink to what actually varies. putBlock takes a first address, one Values constant and the types in register order, and works out the rest. The current block starts at 3248 and yields 3248, 3250, 3252 and 3254 for L1, L2, L3 and Neutral; the power block starts at 3256 and yields 3256, 3258, 3260 and 3262 for L1, L2, L3 and SUM13. Those are the present eight pairs. I considered keeping the eight literals and adding only the checks, but a wrong number that leaves a gap would still get through. With blocks there are two numbers to compare with the device's register list instead of eight.

Address checks do not catch the same type listed twice at different addresses. For that I use the value returned by the put into the reverse map: if an earlier address comes back, putValue throws and names both addresses along with the value and type. Both failures are IllegalStateException. Since they arise in the static initializer, the first use of the class surfaces them as an ExceptionInInitializerError, which is right for a fault in a constant table that no caller can repair. With the present entries neither check fires.

For the order, getValueSpecifications returns the values of a HashMap, whose iteration order is not specified. Because the address check forces ascending insertion, a LinkedHashMap is enough to make the listing run from 3248 to 3262. A TreeMap would sort without relying on that check, but its get throws on a null key where HashMap and LinkedHashMap return null, and I do not want to alter what an address lookup answers. The reverse map is never listed here, so it stays a HashMap.

The returned Iterable is also a live view of the map's values. Calling remove on its iterator today drops the entry from the shared address map and leaves the reverse map untouched, which is the same one-sided damage by another route. Wrapping the view with Collections.unmodifiableCollection turns that call into an UnsupportedOperationException. The declared return type stays Iterable, so callers compile as before.

The known callers are safe. MinMaxValueMap loops over the specifications and copies each into its own map by address, which needs neither removal nor a particular order. ValueIdMap only uses the two lookups, whose signatures and answers for mapped entries stay the same. The one thing a caller could notice, apart from the order, is the refused removal.

A test should pin all eight address and type pairs in both directions, since the addresses are now computed and a wrong step would shift most of them. It should also check that the listing yields the addresses in ascending order with eight entries, and that removing through the iterator is refused. The two table checks sit in private methods fed by constants, so a passing class load is the main evidence that the shipped table satisfies them.

@@ -1,7 +1,9 @@
 /*
  * Maps eight register addresses, 3248 to 3262 in steps of 2, to current and active power value
  * types tagged MinMaxEnum.MaxAvg, with a reverse index from value type to address. The static
- * initializer fills both maps once, and lookups for unmapped addresses or types return null.
+ * initializer fills both maps once and fails if entries repeat, overlap or are out of order.
+ * Lookups for unmapped addresses or types return null. The specifications are listed read-only
+ * and in ascending address order.
  */
 package de.telranix.pasw.device.umg103.modbus.valuemaps;
 
@@ -10,18 +12,24 @@
 import de.telranix.pasw.device.Values;
 import de.telranix.pasw.device.values.MinMaxEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MaxAvgValueMap
 {
+    /** Distance between the addresses of two neighbouring values. */
+    private static final int ADDRESS_STEP = 2;
+
     private static final Map<Integer, ValueSpecification> ADDRESS_VALSPEC_MAP;
     private static final Map<ValueType, Integer> VALUE_ADDRESS_MAP;
 
     static
     {
         // Both maps must exist before fillValueMap runs, as putValue writes into them.
-        ADDRESS_VALSPEC_MAP = new HashMap<>();
+        // The linked map keeps the ascending order that checkAddress enforces.
+        ADDRESS_VALSPEC_MAP = new LinkedHashMap<>();
         VALUE_ADDRESS_MAP = new HashMap<>();
         fillValueMap();
     }
@@ -32,29 +40,52 @@
 
     private static void fillValueMap()
     {
-        putValue(3248, Values.I_Effective, Types.L1);
-        putValue(3250, Values.I_Effective, Types.L2);
-        putValue(3252, Values.I_Effective, Types.L3);
-        putValue(3254, Values.I_Effective, Types.Neutral);
-        putValue(3256, Values.PowerActive, Types.L1);
-        putValue(3258, Values.PowerActive, Types.L2);
-        putValue(3260, Values.PowerActive, Types.L3);
-        putValue(3262, Values.PowerActive, Types.SUM13);
+        // One line per block of neighbouring values, blocks in ascending address order.
+        putBlock(3248, Values.I_Effective, Types.L1, Types.L2, Types.L3, Types.Neutral);
+        putBlock(3256, Values.PowerActive, Types.L1, Types.L2, Types.L3, Types.SUM13);
+    }
+
+    private static void putBlock(int firstaddress, Values value, Types... types)
+    {
+        int modbusaddress = firstaddress;
+        for (Types type : types)
+        {
+            putValue(modbusaddress, value, type);
+            modbusaddress += ADDRESS_STEP;
+        }
     }
 
     private static void putValue(Integer modbusaddress, Values value, Types type)
     {
+        checkAddress(modbusaddress);
         ValueType vtype = ValueType.valueOf(value, type);
-        // A repeated address or value type would replace the earlier entry in the matching map.
         ValueSpecification valspec = new ValueSpecification(modbusaddress, vtype, MinMaxEnum.MaxAvg);
         ADDRESS_VALSPEC_MAP.put(modbusaddress, valspec);
-        VALUE_ADDRESS_MAP.put(vtype, modbusaddress);
+        Integer earlier = VALUE_ADDRESS_MAP.put(vtype, modbusaddress);
+        if (earlier != null)
+        {
+            throw new IllegalStateException("Addresses " + earlier + " and " + modbusaddress
+                    + " are both mapped to " + value + " " + type);
+        }
+    }
+
+    private static void checkAddress(int modbusaddress)
+    {
+        // Catches repeated and overlapping addresses as well as entries out of order.
+        for (Integer mapped : ADDRESS_VALSPEC_MAP.keySet())
+        {
+            if (modbusaddress < mapped + ADDRESS_STEP)
+            {
+                throw new IllegalStateException("Address " + modbusaddress
+                        + " overlaps or precedes the entry at " + mapped);
+            }
+        }
     }
 
     public static Iterable<ValueSpecification> getValueSpecifications()
     {
-        // These are HashMap values, so iteration is not in address order.
-        return ADDRESS_VALSPEC_MAP.values();
+        // Ascending address order; read-only, as removal here would bypass VALUE_ADDRESS_MAP.
+        return Collections.unmodifiableCollection(ADDRESS_VALSPEC_MAP.values());
     }
 
     public static ValueType getValueType(Integer address)
